When the card_pager layout and this binding drift apart, bind stops at the first missing view and reports only that one. Fixing a layout with several missing ids then takes one crash per id. A failure inside the title bar's own binding is worse: it escapes with the inner layout's message, and nothing says it happened while binding title_bar. I want one bind failure to name every required view that is missing, in lookup order, and to make clear when the problem is inside the title bar. The message for a single missing view should stay as it is today, and correct layouts should bind exactly as before.

Today bind wraps every lookup in a labeled block called missingId. Before each findViewById it stores the id in a local int, and on a null result it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first absent view therefore decides the whole message, and any view after it is never looked up. Nobody learns whether it is missing too.

The title bar adds a second weakness. title_bar is found as a plain View and handed to ImageButtonBinding.bind. The comment at that spot says an exception thrown inside that call escapes as is and never reaches the message below. If the included layout lacks one of its own views, the caller gets the inner binding's exception. That message names an inner id and says nothing about card_pager or title_bar. Whoever reads it has to work out that the failure came from the nested binding.

The fix is to stop exiting early. bind should look up all six required views (card_view, status_bar, title_bar, get_vip_ll, pager and text_view), collect the resource name of each one that comes back null in a List<String>, and throw once after the last lookup if the list is not empty. The labeled block and the shared int id exist only to carry a single id to the throw. With a list they have no job left, so I am replacing them with straight-line lookups that each name their own R.id constant. That is easier to read than keeping the label and letting it fall through.

I considered a smaller change that keeps the labeled block and swaps each break for an add to the list. That leaves a label with no break and an id variable assigned only to be read back on the next line. The inner lines would also stay indented one level deeper than the method body for no reason. The straight-line form is the honest shape of the new logic.

For title_bar I keep the null check on the view itself. When the view exists, I call ImageButtonBinding.bind inside a try block and catch NullPointerException only. When that exception appears, I add an entry that starts with the resource name of title_bar and puts the inner exception's message after it in parentheses. The caller sees that the problem lies inside title_bar and still gets the inner detail. Any other exception type, such as a ClassCastException from a mismatched inner view, still escapes unchanged, and the rewritten comment says exactly that. I am deliberately not catching RuntimeException broadly. A type error inside the nested binding is a different class of bug and should keep its own stack. The catch does carry a risk: an NPE that is a genuine programming error inside ImageButtonBinding.bind would now appear as a title_bar entry instead of propagating. Since that bind probably does nothing but lookups and the NPE it throws is its own "missing view" signal, I accept the risk.

Because actionHolder can now stay null when its binding fails, I declare it as null first and assign it only on success. That is safe: any path that leaves it null has also added an entry, so the throw fires before the constructor runs. The same holds for the other locals, because each null result adds to the list.

The message has two shapes. With exactly one missing id I build the same text as today, "Missing required view with ID: " plus the name. A test or log filter that matches the current wording keeps working, and for the common case of a single renamed view nothing visible changes. With two or more I use "Missing required views with IDs: " followed by the names joined with ", ". The joining uses TextUtils.join from android.text, which works on every API level, unlike String.join. I put that choice in a small private static helper at the end of the class so bind stays focused on lookups. The change needs imports for TextUtils, ArrayList and List.

Here is an example. Say a layout lacks both status_bar and pager. Today bind finds card_view, fails on status_bar and throws with a message naming only status_bar, something like com.taltenia.wishe:id/status_bar. title_bar, get_vip_ll, pager and text_view are never checked. With the new lines all six are looked up. The list ends up holding the names of status_bar and pager in that order, and the exception reads "Missing required views with IDs: " followed by both names separated by a comma and a space.

A second example: every top-level id is present, but the included title bar lacks one of its inner views. Today the NullPointerException from ImageButtonBinding.bind reaches the caller unchanged, carrying only the inner id. Under the new lines the list holds one entry: the resource name of title_bar followed by the inner message in parentheses. Since that is the only entry, the single-view wording applies, and the message begins "Missing required view with ID: " followed by the title_bar name.

The order of the lookups is the same as before, so the order of names in the message matches the order of checks a reader would expect. The root cast and its comment stay as they are. The cast still happens only after every lookup succeeds, so a layout with missing views and a wrong root type still reports the missing views first. One difference in side effects: ImageButtonBinding.bind now runs even when card_view or status_bar is missing, where before the early break skipped it. That bind probably only performs lookups, so running it has no effect beyond the extra check.

Callers are not affected when the layout is correct. VisitRecordListActivity inflates with the one-argument overload, sets the root as content view, and uses statusBar, titleBar.backButton, titleBar.titleText, getVipLl and pager. None of those fields, their types or the constructor change. The inflate overloads still end in bind. The header comment says bind throws naming the first id it cannot find, which will no longer be true, so I am rewriting that sentence. It will describe the combined report, the kept single-view wording and the way title bar failures are attributed.

A test should pin down five things. A correct card_pager layout binds and fills every field. A layout missing one top-level id produces exactly the current single-view message. A layout missing two ids produces the plural prefix with both names in lookup order. A title bar with a missing inner view produces an entry that starts with the title_bar resource name and contains the inner message. A title bar whose inner binding throws something other than a NullPointerException still lets that exception through unchanged.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the card_pager layout: a card, a status-bar view, a title bar wrapped in
  * its own binding, a ViewPager2 and the get_vip_ll layout. Both inflate overloads end in bind.
- * bind checks each required id in order and throws a NullPointerException naming the first id it
- * cannot find. The title bar is bound as an included layout through ImageButtonBinding, so its
- * inner views are reached through titleBar rather than through fields here.
+ * bind looks up every required id, text_view included, and throws one NullPointerException that
+ * names all of the missing ones in lookup order; with a single missing id the message keeps its
+ * one-view wording. The title bar is bound as an included layout through ImageButtonBinding, so
+ * its inner views are reached through titleBar rather than through fields here; a missing inner
+ * view is reported as an entry for title_bar that carries the inner message.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import com.taltenia.wishe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardPagerBinding implements ViewBinding {
   /** The root view of this layout. */
@@ -64,58 +70,59 @@
 
   @NonNull
   public static CardPagerBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, for the message when it is missing.
-    int id;
-    // The labeled block holds every lookup. Any break jumps straight to the throw after it,
-    // carrying the id of the view that was not found.
-    missingId: {
-      id = R.id.card_view;
-      CardView cardView = rootView.findViewById(id);
-      if (cardView == null) {
-        break missingId;
+    // Every required id is looked up even after one is missing, so a single exception names all
+    // of the views the layout lacks, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    CardView cardView = rootView.findViewById(R.id.card_view);
+    if (cardView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.card_view));
+    }
+
+    View headerView = rootView.findViewById(R.id.status_bar);
+    if (headerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.status_bar));
+    }
+
+    // title_bar is found as a plain View and then handed to ImageButtonBinding.bind, which does
+    // its own lookups. A NullPointerException from that call is recorded against title_bar with
+    // its message kept; any other exception thrown inside it still escapes as is.
+    ImageButtonBinding actionHolder = null;
+    View actionHolderView = rootView.findViewById(R.id.title_bar);
+    if (actionHolderView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title_bar));
+    } else {
+      try {
+        actionHolder = ImageButtonBinding.bind(actionHolderView);
+      } catch (NullPointerException e) {
+        missingIds.add(rootView.getResources().getResourceName(R.id.title_bar) + " ("
+            + e.getMessage() + ")");
       }
+    }
 
-      id = R.id.status_bar;
-      View headerView = rootView.findViewById(id);
-      if (headerView == null) {
-        break missingId;
-      }
+    LinearLayout linearLayout = rootView.findViewById(R.id.get_vip_ll);
+    if (linearLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.get_vip_ll));
+    }
 
-      // title_bar is found as a plain View and then handed to ImageButtonBinding.bind, which does
-      // its own lookups. An exception thrown inside that call escapes as is and does not reach the
-      // message below.
-      id = R.id.title_bar;
-      View actionHolderView = rootView.findViewById(id);
-      if (actionHolderView == null) {
-        break missingId;
-      }
-      ImageButtonBinding actionHolder = ImageButtonBinding.bind(actionHolderView);
+    ViewPager2 pager = rootView.findViewById(R.id.pager);
+    if (pager == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.pager));
+    }
 
-      id = R.id.get_vip_ll;
-      LinearLayout linearLayout = rootView.findViewById(id);
-      if (linearLayout == null) {
-        break missingId;
-      }
+    TextView textView = rootView.findViewById(R.id.text_view);
+    if (textView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text_view));
+    }
 
-      id = R.id.pager;
-      ViewPager2 pager = rootView.findViewById(id);
-      if (pager == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
 
-      id = R.id.text_view;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top view to be a LinearLayout, otherwise it throws
-      // ClassCastException.
-      return new CardPagerBinding((LinearLayout) rootView, cardView, headerView, actionHolder,
-              linearLayout, pager, textView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's top view to be a LinearLayout, otherwise it throws
+    // ClassCastException.
+    return new CardPagerBinding((LinearLayout) rootView, cardView, headerView, actionHolder,
+            linearLayout, pager, textView);
   }
 
   /**
@@ -139,4 +146,16 @@
     }
     return bind(root);
   }
+
+  /**
+   * Builds the message for the views bind could not find: the one-view wording when a single id is
+   * missing, otherwise every id joined in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+  }
 }
